The bidder can only ask the ads SDK for a banner bid or an interstitial bid. Placements that show video cannot take part in header bidding, because no request is ever sent with a video size. Callers need a third entry point that sends a video bid through the same flow: same consent check, timeout, single result and debug stack end codes. The player size should come from the existing SlotSize server parameter when it is set, and fall back to a sensible portrait default when it is not. A malformed size should fail the request, as it does for banners.

Today the class has two public entry points, createBanner and createInterstitial. They are identical apart from two things: which init method builds the DTBAdRequest, and which failure step is reported when consent or the app key is missing. Each one resets mStartTime. If isValidIdAmazon() holds, it schedules the timeout, sets geo location and sends the request. Otherwise it calls amazonApsFail with its own step text. There is no path that builds a video size, so a video placement has no way to bid.

The SDK already offers a video size type next to the interstitial one. DTBAdSize.DTBVideo takes a width, a height and the slot UUID, just as the plain DTBAdSize does for banners. A video request therefore looks like the banner one with a different size class. Everything after setSizes stays the same: loadAd with getDTBAdCallback(), which routes through amazonApsLoad and amazonApsFail, so the first-outcome-wins behaviour guarded by mAmazonActive holds without extra work.

The player size needs a source. Banners read SlotSize as "WxH" and fail when it is null, has no "x" or holds non-numeric parts. A video slot can reasonably come without a configured size, because the player usually fills the screen. So I use SlotSize when it is set and otherwise fall back to 320 by 480. I keep those as two named constants near AMAZON_VENDOR_ID rather than literals in the method. When SlotSize is set but malformed, I fail with "Failed To Load", the same step the banner uses. Silently replacing a bad configured value with the default would hide a server-side mistake. I also treat a blank SlotSize as absent for video. Splitting an empty string gives one empty part, and parseInt would throw on it, so a blank value would otherwise fail a request that should just use the default.

The "WxH" parsing now lives inline in initBannerAdRequest. Rather than copy it into the video path, I move it into a small private helper that returns the two integers and lets the same RuntimeException escape: NullPointerException for a null value, ArrayIndexOutOfBoundsException for a missing "x", NumberFormatException for non-numeric parts. The banner keeps its try/catch around the helper, so its behaviour does not change. "320x50" still gives 320 by 50, and "320" still fails with "Failed To Load". The banner's comment still describes the accepted format. The worked example moves onto the helper's javadoc.

For the public side I add createVideo(MNGPreference), with the same signature as its siblings so the helper that drives these bidders can call it the same way. With three copies of the same five-line flow, I pull that flow into one private method. It takes the preference, the request to run and the failure step, and it does exactly what the bodies do today, in the same order. createBanner and createInterstitial become one-line delegations with their existing step texts, "Banner AdUnit NULL" and "Interstitial AdUnit NULL". createVideo passes "Video AdUnit NULL". The class already uses a lambda for the timeout runnable, so a method reference such as this::initBannerAdRequest passed as a Runnable matches the file's style. I considered a size-type parameter or enum instead. That would add a type that callers might start to depend on. A Runnable keeps the shared method private and needs nothing new.

The ordering matters and stays as it was. The start time is reset first, then the timer is scheduled, then geo location is set, then the request is built. Because the timer starts before the request is built, a malformed video size, like a malformed banner size, reaches amazonApsFail while a timeout is pending. amazonApsFail clears mAmazonActive and calls cancelTimeOut before anything else, so the pending runnable is removed and the listener hears exactly one failure. If the runnable did fire, it checks mAmazonActive and does nothing.

Debug mode needs no special handling. failStack ends the stack with "3" only for "Time Out" and with "2" for any other step. So "Video AdUnit NULL" and a video "Failed To Load" both end with "2", and a successful video bid goes through loadStack and ends with "1". The stack is created in initTimeout with the configured timeout, which is independent of the slot type.

Here is an example. The server sends SlotSize "300x250", a valid app key and consent for vendor 793. Today a caller that wants a video bid has nothing to call. It could only fall back to createInterstitial, which sends a DTBInterstitialAdSize and ignores SlotSize completely. With createVideo, the request carries a DTBVideo of 300 by 250 with the configured SlotUUID, and the result reaches loadAmazon or failAmazon exactly once.

A second example. SlotSize is absent and the rest is valid, so createVideo sends a 320 by 480 video size. If SlotSize is "abc", the helper throws NumberFormatException and the listener gets failAmazon with a null error. In debug mode the stack ends with "2". If consent is missing, no size is parsed at all, and the failure step is "Video AdUnit NULL".

The constructor's null-server path is unaffected. initKey calls amazonApsFail immediately, mAmazonActive becomes false, and a later createVideo reaches its else branch or its request but reports nothing. That matches the existing comment in the constructor, which only talks about later create calls in general. mSlotSize's meaning widens, so I add a short javadoc on the field saying it is the banner size and the optional video player size, and that interstitials ignore it. The interstitial init comment, "SlotSize is not read here", stays true. The class header names the slot types and the entry points, so I rewrite it to mention video and createVideo.

I leave alone the server parameter names, the timeout default of 1100, the vendor check and the end codes. Servers and the debug tooling probably rely on them, and this feature has no reason to touch them. No new server parameter is introduced, because the player size reuses SlotSize.

A test should pin down several things. createVideo with no SlotSize builds a 320 by 480 video size. "300x250" builds 300 by 250. A blank SlotSize also uses the default. "abc" and "300" produce exactly one failAmazon with a null error and cancel the timeout. Missing consent produces the "Video AdUnit NULL" path and never builds a request. For regression, banner parsing of "320x50" and of a missing size must still give the same results, and createBanner and createInterstitial must still report their own failure steps.

@@ -1,12 +1,12 @@
 /*
- * Runs a single header-bidding request to the Amazon ads SDK for a banner or interstitial slot and
- * reports its outcome once to a BluestackAmazonListener. The constructor reads the app key, slot
- * id, slot size and timeout from the server parameters and prepares a main-looper timeout
- * runnable. It registers the app only when TCF consent covers the vendor and an app key exists.
- * createBanner or createInterstitial then starts the timer and sends the request. The SDK callback
- * and the timer race through amazonApsLoad and amazonApsFail, which share mAmazonActive so only
- * the first outcome is handled. In debug mode an MNGStackHB records the timeout at start and an
- * end code.
+ * Runs a single header-bidding request to the Amazon ads SDK for a banner, interstitial or video
+ * slot and reports its outcome once to a BluestackAmazonListener. The constructor reads the app
+ * key, slot id, slot size and timeout from the server parameters and prepares a main-looper
+ * timeout runnable. It registers the app only when TCF consent covers the vendor and an app key
+ * exists. createBanner, createInterstitial or createVideo then starts the timer and sends the
+ * request. The SDK callback and the timer race through amazonApsLoad and amazonApsFail, which
+ * share mAmazonActive so only the first outcome is handled. In debug mode an MNGStackHB records
+ * the timeout at start and an end code.
  */
 package com.zalnelia.bluestack.mediation;
 
@@ -38,6 +38,12 @@
      */
     private static final int AMAZON_VENDOR_ID = 793;
 
+    /**
+     * Player size used for a video request when SlotSize is not set.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     private final Context mContext;
 
     /**
@@ -55,6 +61,10 @@
 
     private String mAppKey;
     private String mSlotUUID;
+    /**
+     * "WxH" size for a banner, required there. For a video it is the optional player size.
+     * Interstitials ignore it.
+     */
     private String mSlotSize;
 
     /**
@@ -152,15 +162,22 @@
         };
     }
 
+    /**
+     * Reads SlotSize as "WxH", e.g. "320x50" gives 320 and 50. A null value, a missing "x" or
+     * non-numeric parts make it throw a RuntimeException.
+     */
+    private int[] parseSlotSize() {
+        String[] slotSize = mSlotSize.split("x");
+        return new int[]{Integer.parseInt(slotSize[0].trim()), Integer.parseInt(slotSize[1].trim())};
+    }
+
     private void initBannerAdRequest() {
-        // SlotSize must be "WxH", e.g. "320x50" gives 320 and 50. A null value, a missing "x" or
-        // non-numeric parts end the request as a failure.
+        // SlotSize must be "WxH". A null value, a missing "x" or non-numeric parts end the
+        // request as a failure.
         DTBAdSize adSize;
         try {
-            String[] bannerSize = mSlotSize.split("x");
-            adSize = new DTBAdSize(Integer.parseInt(bannerSize[0].trim()),
-                    Integer.parseInt(bannerSize[1].trim()),
-                    this.mSlotUUID);
+            int[] bannerSize = parseSlotSize();
+            adSize = new DTBAdSize(bannerSize[0], bannerSize[1], this.mSlotUUID);
         } catch (RuntimeException e) {
             amazonApsFail(null, "Failed To Load");
             return;
@@ -177,6 +194,28 @@
         adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(this.mSlotUUID));
         adLoader.loadAd(getDTBAdCallback());
 
+    }
+
+    /**
+     * A video request uses SlotSize as the player size when it is set, and 320x480 otherwise. A
+     * SlotSize that is set but malformed ends the request as a failure, as for a banner.
+     */
+    private void initVideoAdRequest() {
+        int width = DEFAULT_VIDEO_WIDTH;
+        int height = DEFAULT_VIDEO_HEIGHT;
+        if (mSlotSize != null && !mSlotSize.trim().isEmpty()) {
+            try {
+                int[] videoSize = parseSlotSize();
+                width = videoSize[0];
+                height = videoSize[1];
+            } catch (RuntimeException e) {
+                amazonApsFail(null, "Failed To Load");
+                return;
+            }
+        }
+        DTBAdRequest adLoader = new DTBAdRequest();
+        adLoader.setSizes(new DTBAdSize.DTBVideo(width, height, this.mSlotUUID));
+        adLoader.loadAd(getDTBAdCallback());
     }
 
     /**
@@ -348,31 +387,39 @@
 
     /**
      * Resets the start time. With valid consent and app key, the timer starts before the request,
-     * so a slow bid ends as "Time Out". Otherwise the request fails at once.
-     */
-    public void createBanner(MNGPreference mngPreference) {
+     * so a slow bid ends as "Time Out". Otherwise the request fails at once with failStep.
+     */
+    private void startRequest(MNGPreference mngPreference, Runnable request, String failStep) {
         mStartTime = System.currentTimeMillis();
         if (isValidIdAmazon()) {
             scheduleTimeOut();
             initGeoLocation(mngPreference);
-            initBannerAdRequest();
+            request.run();
         } else {
-            amazonApsFail(null, "Banner AdUnit NULL");
-        }
+            amazonApsFail(null, failStep);
+        }
+    }
+
+    /**
+     * Sends a banner bid sized from SlotSize.
+     */
+    public void createBanner(MNGPreference mngPreference) {
+        startRequest(mngPreference, this::initBannerAdRequest, "Banner AdUnit NULL");
     }
 
     /**
      * Same flow as createBanner, with the interstitial size and its own failure step.
      */
     public void createInterstitial(MNGPreference mngPreference) {
-        mStartTime = System.currentTimeMillis();
-        if (isValidIdAmazon()) {
-            scheduleTimeOut();
-            initGeoLocation(mngPreference);
-            initInterstitialAdRequest();
-        } else {
-            amazonApsFail(null, "Interstitial AdUnit NULL");
-        }
+        startRequest(mngPreference, this::initInterstitialAdRequest, "Interstitial AdUnit NULL");
+    }
+
+    /**
+     * Same flow as createBanner, with a video size built from SlotSize or the 320x480 default,
+     * and its own failure step.
+     */
+    public void createVideo(MNGPreference mngPreference) {
+        startRequest(mngPreference, this::initVideoAdRequest, "Video AdUnit NULL");
     }
 
 }
